The JSON graph produced for drawing a process lists its nodes and swimlines but never says how large the whole drawing is. Anyone sizing a canvas or fitting the diagram to a page has to scan every entry first. Let callers ask for the overall extent of the diagram as part of the JSON. Output must stay exactly as it is for callers who do not ask.

When a process has content, `toJSON` puts a `nodes` array and a `swims` array on the graph and returns it. Nothing there describes the drawing as a whole, so a consumer that wants to size a canvas must walk both arrays and work out the outermost edges itself. The convertor holds both arrays at the moment it attaches them, which makes this the natural spot to answer the question once for everybody.

I make it an option on the convertor, through a second constructor taking a boolean. The existing constructor leaves the new field at false, so `new BPMGraphConvertor()` followed by `toJSON` gives the same keys as today. Writing the extent unconditionally would be shorter, but this JSON may be stored or compared somewhere, and a new key showing up unasked is not something I want to impose. A setter would also work, but the choice belongs to how a convertor is used, not to something that changes between calls.

The extent goes under a `bounds` key as `x`, `y`, `width` and `height`, the same four names the helper reads from each entry. Top-left plus size matters because a diagram need not start at the origin. I compute it from the finished JSON entries rather than from the model objects, because nodes and swimlines then look alike and one loop serves both. It also means the rectangle always agrees with the numbers the consumer receives. Reading them with `getInt` assumes whole-number geometry, which is probably what the graphic classes supply but should be checked.

Take a swimline at 20, 10 sized 400 by 200 and a node at 450, 50 sized 60 by 40. Today the result has the two arrays and no extent. With the option on, the left edge is 20 and the top is 10, the right edge is 510 from the node and the bottom is 210 from the swimline, so `bounds` is x 20, y 10, width 490, height 200. If the node sits at 100, 80 instead, it lies inside the swimline and `bounds` is simply the swimline's own rectangle.

With no boxes at all there is no meaningful rectangle, and the starting values of the minimum and maximum would produce nonsense, so the key is left out when both arrays are empty. It is likewise absent when the process is empty, since the arrays are not written then either. Transition lines are not counted, so a line that bends outside every box can reach past the rectangle; the comment on the constructor says that only nodes and swimlines are covered. `toGraph` probably ignores a key it does not know, but that still has to be checked. Tests should pin down the mixed example above, a negative coordinate, the absence of `bounds` from the plain constructor, and its absence for an empty process with the option on.

@@ -27,6 +27,16 @@
 import org.json.JSONObject;
 
 public class BPMGraphConvertor {
+	private boolean withBounds;
+	
+	/**
+	 * With withBounds set, toJSON also writes a bounds object: the smallest rectangle that holds
+	 * all nodes and swimlines. Transition lines are not counted.
+	 */
+	public BPMGraphConvertor(boolean withBounds) {
+		this.withBounds = withBounds;
+	}
+	
 	public BPMGraphConvertor() {
 		
 	}
@@ -238,9 +248,38 @@
 			}
 			graph.put("nodes", nodes);
 			graph.put("swims", swims);
+			if (withBounds && (nodes.length() + swims.length() > 0)) {
+				graph.put("bounds", this.bounds2JSON(nodes, swims));
+			}
 		}
 		
 		return graph;
+	}
+	
+	/**
+	 * Reads the geometry back from the written entries, at least one of which must exist.
+	 */
+	private JSONObject bounds2JSON(JSONArray... groups) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (JSONArray group : groups) {
+			for (int i = 0; i < group.length(); i++) {
+				JSONObject box = group.getJSONObject(i);
+				left = Math.min(left, box.getInt("x"));
+				top = Math.min(top, box.getInt("y"));
+				right = Math.max(right, box.getInt("x") + box.getInt("width"));
+				bottom = Math.max(bottom, box.getInt("y") + box.getInt("height"));
+			}
+		}
+		
+		JSONObject jb = new JSONObject();
+		jb.put("x", left);
+		jb.put("y", top);
+		jb.put("width", right - left);
+		jb.put("height", bottom - top);
+		return jb;
 	}
 	
 	/**
